PagedListBoundaryCallback spells out the same steps several times. The initial load, the end-of-list load and refresh each build their own call. Paging and refresh each carry their own Retrofit callback, with the same HTTP status check and the same blocking transaction that writes items and page key together. The fallback error text also appears twice. A fix to one copy can easily miss the other. Please have each of these steps live in one place, so that the real differences between paging and refresh stand out. Nothing that subclasses or observers see should change, including how null bodies and failures are handled.

The class has three reasons to ask the network for a page: an empty list, the end of the list, and an explicit refresh. All three do the same thing at the start, which is to build a Range from ITEMS_PER_PAGE and a page number, pass it to loadItems and enqueue a callback. Today that sequence is written out in onZeroItemsLoaded, in onItemAtEndLoaded and again in refresh.

The larger repetition is in the callbacks. createWebserviceCallback returns one anonymous Callback, and refresh builds another. Both test response.isSuccessful, both wrap a bad status in an HttpException, and both open runBlocking on Dispatchers.IO around appDatabase.withTransaction to write items and then call updatePageRemoteKey. The rule that rows and page key are committed together therefore exists twice, and nothing keeps the two copies in step.

Before merging anything, I need to know where the two callbacks really differ, because some of the differences are easy to lose. The first is the null body. On the paging path, only updateDb sits inside the let, so a successful reply without a body still stores the page number. In refresh, the whole transaction sits inside the let, so a null body writes nothing, and LOADED is posted all the same.

The second difference is how refresh publishes an error. For an HTTP error status it uses postValue, but in onFailure it assigns mRefreshState.value directly. An assignment reaches active observers immediately and has to happen on the main thread, while postValue hands the update over to that thread. Folding both cases into one error handler would change the timing of one of them, or the thread it may run on. I don't want a cleanup to do that silently.

So the shared request function, requestPage, takes the page and three functions: onCallFailed, onHttpError and onLoaded. It owns the call to loadItems, the only anonymous Callback and the only status check. The paging path passes the same action for both kinds of error, since each of them ends in recordFailure. Refresh passes an assignment for one and a postValue for the other, so the difference is kept and is now visible in adjacent lines.

I considered a single onError parameter, which would be shorter. Refresh would then have to inspect the exception type to choose between value and postValue, or give up the distinction. I also considered having onResponse forward a bad status to onFailure, but that has the same flaw. Three parameters cost one extra line on the paging side and need no such trick.

onLoaded receives the body as a nullable value, and requestPage does not interpret it. That matters because the two paths treat null differently. If requestPage skipped null bodies itself, the end-of-list load would stop advancing its key on an empty reply, and the next load would ask for the same page again.

The transaction moves into storePage, which takes the page number and a suspending writeItems function. It runs writeItems and then updatePageRemoteKey inside withTransaction, and it blocks until the commit is done. The paging path needs that blocking, because recordSuccess must come after the rows and key are written. Refresh needs it for the same reason before it posts LOADED. An exception thrown while writing still leaves runBlocking and propagates out of onResponse, as it does now, so neither success report is reached.

Take an end-of-list load where the stored page is 3. The present lines compute page 4, call loadItems with Range(20, 4) and enqueue the callback. If the reply is successful but has a null body, updateDb is skipped, updatePageRemoteKey(4) runs and recordSuccess follows. With the new lines, requestPage builds the same Range(20, 4), onLoaded gets null, and storePage(4) runs a writeItems that does nothing. The key then becomes 4 and recordSuccess is called, so the result is identical.

Now take a refresh whose reply has status 500. At present the state goes to LOADING, then the status check posts NetworkState.ERROR with the HttpException's message, and neither onRefreshResult nor the key reset runs. Under the new lines, requestPage calls onHttpError with the same kind of exception and returns before onLoaded, and refresh posts the same ERROR. If the call fails outright with an exception that has no message, the state is assigned directly and carries "Something went wrong..!", just as before.

That fallback text is the last repetition in refresh. I put the conversion from a Throwable to an error state into refreshError, which returns the state without publishing it. Publishing stays with the caller, so the helper cannot blur the distinction between value and postValue. Its declared return type is NetworkState, which is what both uses of mRefreshState already accept.

The bare 1 that stands for the first page also gets a name. onZeroItemsLoaded writes it once for the Range and once for the callback, and refresh writes it once for the Range and once for the stored key, so the requested and the recorded number could drift apart. On the paging side, requestPagingPage now takes a single page argument and uses it for both. In refresh, FIRST_PAGE serves as both the requested page and the stored one. The constant is private, so the class gains no public name.

The comments have to move with the code they explain. The note that the page key stays on an HTTP error belongs beside the paging path's onHttpError, because it describes what a retry asks for. The reason for committing rows and key together belongs on storePage, where it now covers refresh as well. The two null-body remarks stay at their own call sites, since they describe opposite choices.

Tests should pin the places where the paths diverge, using a small subclass with a fake Call. A null body on an end-of-list load should advance the stored page, while a null body on refresh should leave the key alone and still end in LOADED. An HTTP error and an outright failure should each leave the key untouched on both paths. A further check should make writeItems throw and confirm that neither the rows nor the key are kept. The abstract members keep their signatures, so existing subclasses should compile without any change.

@@ -48,6 +48,9 @@
          * distance of the paging config.
          */
         const val ITEMS_PER_PAGE = 20
+
+        /** The page requested by the initial load and by every refresh. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -68,8 +71,7 @@
         if (onZeroItemsLoadedOnce) return
         // runIfNotRunning skips the block while an INITIAL request is still in flight.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestCallback ->
-            val call = loadItems(Range(ITEMS_PER_PAGE, 1))
-            call.enqueue(createWebserviceCallback(requestCallback, 1))
+            requestPagingPage(requestCallback, FIRST_PAGE)
         }
         onZeroItemsLoadedOnce = true
     }
@@ -82,41 +84,64 @@
                 pagingRemoteKeyDao.getPagingRemoteKeyById(pagingKey).range.page
             } + 1
 
-            val call = loadItems(Range(ITEMS_PER_PAGE, page))
-            call.enqueue(createWebserviceCallback(it, page))
+            requestPagingPage(it, page)
         }
     }
 
-    private fun createWebserviceCallback(
+    /**
+     * Requests a page for the paging library and records the outcome in requestCallback.
+     */
+    private fun requestPagingPage(
         requestCallback: PagingRequestHelper.Request.Callback,
         page: Int
-    )
-            : Callback<ResponseType> {
-        return object : Callback<ResponseType> {
+    ) {
+        requestPage(
+            page,
+            onCallFailed = { requestCallback.recordFailure(it) },
+            // An HTTP error status is a failure: the page key stays, so a retry asks again.
+            onHttpError = { requestCallback.recordFailure(it) },
+            onLoaded = { body ->
+                // A successful reply with a null body still records the page.
+                storePage(page) { body?.let { updateDb(it) } }
+                requestCallback.recordSuccess()
+            }
+        )
+    }
+
+    /**
+     * Requests one page through loadItems and passes the outcome to one of the three functions.
+     * onLoaded gets the body of a successful reply as it is, which may be null.
+     */
+    private fun requestPage(
+        page: Int,
+        onCallFailed: (Throwable) -> Unit,
+        onHttpError: (Throwable) -> Unit,
+        onLoaded: (ResponseType?) -> Unit
+    ) {
+        loadItems(Range(ITEMS_PER_PAGE, page)).enqueue(object : Callback<ResponseType> {
             override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                requestCallback.recordFailure(t)
+                onCallFailed(t)
             }
 
             override fun onResponse(
                 call: Call<ResponseType>,
                 response: Response<ResponseType>
             ) {
-                // An HTTP error status is a failure: the page key stays, so a retry asks again.
-                if (!response.isSuccessful) return requestCallback.recordFailure(HttpException(response))
-                // Blocking until the transaction commits makes recordSuccess run only after the
-                // rows and key are written.
-                runBlocking(Dispatchers.IO) {
-                    // Items and page key are written in one transaction, so the stored page never
-                    // gets ahead of the stored rows. A successful reply with a null body still
-                    // records the page.
-                    appDatabase.withTransaction {
-                        response.body()?.let {
-                            updateDb(it)
-                        }
-                        updatePageRemoteKey(page)
-                    }
-                }
-                requestCallback.recordSuccess()
+                if (!response.isSuccessful) return onHttpError(HttpException(response))
+                onLoaded(response.body())
+            }
+        })
+    }
+
+    /**
+     * Writes items and page key in one transaction, so the stored page never gets ahead of the
+     * stored rows. Blocks until the commit, so callers can report success right afterwards.
+     */
+    private fun storePage(page: Int, writeItems: suspend () -> Unit) {
+        runBlocking(Dispatchers.IO) {
+            appDatabase.withTransaction {
+                writeItems()
+                updatePageRemoteKey(page)
             }
         }
     }
@@ -161,30 +186,23 @@
      */
     fun refresh() {
         mRefreshState.value = NetworkState.LOADING
-        loadItems(Range(ITEMS_PER_PAGE, 1)).enqueue(object : Callback<ResponseType> {
-            override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
-                if (!response.isSuccessful) return mRefreshState.postValue(
-                    NetworkState.ERROR(HttpException(response).message ?: "Something went wrong..!"))
+        requestPage(
+            FIRST_PAGE,
+            onCallFailed = { mRefreshState.value = refreshError(it) },
+            onHttpError = { mRefreshState.postValue(refreshError(it)) },
+            onLoaded = { body ->
                 // A null body skips both the database write and the key reset, yet the refresh
                 // still reports LOADED.
-                response.body()?.let {
-                    runBlocking(Dispatchers.IO) {
-                        appDatabase.withTransaction {
-                            onRefreshResult(it)
-                            updatePageRemoteKey(1)
-                        }
-                    }
+                body?.let {
+                    storePage(FIRST_PAGE) { onRefreshResult(it) }
                 }
                 mRefreshState.postValue(NetworkState.LOADED)
             }
-
-            override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                mRefreshState.value =
-                    NetworkState.ERROR(t.message ?: "Something went wrong..!")
-            }
-        })
-
-    }
+        )
+    }
+
+    private fun refreshError(t: Throwable): NetworkState =
+        NetworkState.ERROR(t.message ?: "Something went wrong..!")
 
     /**
      * Each call builds a new LivePagedList with placeholders off, using this instance as its
